The reservation list never reuses its rows. Every call to getView inflates a fresh item_my_reservation layout and ignores the view the list offers for reuse, so the ViewHolder is created but never looked up again. A long reservation history means constant inflation and churn while scrolling. Rows were made throwaway only because a greyed row, if reused for a normal reservation, would keep its grey text and swapped clock icons. Recycled rows should be reused, and every row must still show the right look for its own status.

Right now getView starts with an if(true) block, so it always inflates a new row, builds a new ViewHolder and sets it as the tag. The else branch that would read the holder back from convertView is dead code. The Chinese comment above it gives the reason: always reloading the layout avoids styling left over from a greyed row. So the adapter pays a full inflation and eight findViewById calls for every row it binds, and every view the ListView offers for reuse is thrown away.

The underlying cause sits in the status switch. The default branch changes four things on the row: both clock icons become yuyue_clock_start, and the name and start-time text get col_B7BAC3. It also makes the denial label visible. The normal branch, for "0", "1", "2" and "9", only hides the denial label. The comment there says outright that the normal case needs no resets because the row is always freshly inflated. If convertView were reused as things stand, a row greyed for one reservation and then rebound to a status "1" reservation would keep the grey name, grey start time and swapped icons. Only the label would correctly go away.

So the real fix is to make the normal branch undo everything the greyed branch does, and then honour convertView with the ordinary null check. Once binding fully sets the style for both outcomes, the if(true) workaround is no longer needed.

The open question is what the normal look is. The layout defines it, and nothing in this class names the normal icon or text colour. I could hard-code resource ids for them, but that would copy the layout into Java and drift the moment someone restyles the XML. The better option is to read the values from the views right after inflation, while they are known to be untouched. I will store the start and end ImageView drawables from getDrawable() and the name and start-time ColorStateLists from getTextColors() in the ViewHolder, then put them back with setImageDrawable and setTextColor(ColorStateList). The ViewHolder is built exactly once per inflation, in the convertView == null branch, so the values it captures are always the pristine layout values. That makes it the right place for them. Restoring the full ColorStateList instead of a single int also keeps any state-dependent colours the layout may declare.

A short restoreNormalStyle method on the ViewHolder keeps the switch readable and puts the undo logic next to the fields it uses. The normal case calls it and then hides the denial label as it does now. The greyed case stays exactly as it is, so greyed rows look the same as before. This needs imports for ColorStateList and Drawable. The comment above the switch has to change, because its claim that no reset is needed becomes false. The comment on the inflation check and the ViewHolder's own doc comment also need updating to describe the cached defaults.

Reusing the same Drawable instance on the same ImageView is safe. After setImageResource the view lets go of the old drawable, and giving it back to the view it came from does not share it with any other row. Each recycled row carries its own holder, so its defaults are only ever applied to itself.

Some edge cases remain. The tag on a reused view is always the ViewHolder this adapter set, because the adapter reports a single view type and the ListView only offers its own rows. Name, venue, start time and end time text are rewritten on every bind, and the denial label's visibility is set in both branches. The venue text and end-time text are never restyled, so they need no restoring. The exceptions are unchanged: a null status still throws in the switch, and a non-numeric ap_time still throws from Long.valueOf. The unchecked cast of the element is also untouched.

As an example, take a list whose first item has status "5" and whose tenth has status "1", bound into the same recycled view. Today the first bind inflates a row, greys it and shows the label. The tenth bind ignores that view and inflates another, so the tenth row looks normal, but only because a whole new layout was built. With the new lines the tenth bind gets the greyed view back, restores the captured clock drawables and the name and start-time colours, hides the label and sets the new texts. The row ends up identical to a freshly inflated normal row, and no inflation happens.

The reverse case also holds. A status "0" row reused for a status "7" reservation goes through the unchanged default branch and is greyed exactly as a fresh row would be. Nothing else in the row carries state from a previous bind.

A test should bind a greyed item, pass the returned view back as convertView for a status "1" item, and check four things: the same View instance comes back, the name and start-time colours match those of a freshly inflated row, both icons match the fresh drawables, and the denial label is INVISIBLE. A second case should rebind a normal view as greyed and check the label is VISIBLE with col_B7BAC3 text.

@@ -8,6 +8,8 @@
 package com.alvirix.cloud.app.mine.MyReservation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // 每次都重新加载布局，避免复用时残留置灰的样式
-        if(true){
+        // 复用行视图；置灰的样式在下面按状态重新设置或还原，不会残留
+        if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_reservation,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -84,16 +86,18 @@
             venue = item.getClass_name();
         }
 
-        // A null status throws NullPointerException in the switch. Statuses 0, 1, 2 and 9 keep the
-        // layout's normal look and only hide the denial label. Any other value swaps both clock
-        // icons, greys the name and start time, and shows the label. Because the row is always
-        // freshly inflated, the normal case needs no resets.
+        // A null status throws NullPointerException in the switch. Statuses 0, 1, 2 and 9 restore
+        // the layout's normal look, as captured when the row was inflated, and hide the denial
+        // label. Any other value swaps both clock icons, greys the name and start time, and shows
+        // the label. A recycled row may arrive greyed, so the normal case must undo every change
+        // the greyed case makes.
         switch (reserredReservationStatus){
             case "0":
             case "1":
             case "2":
             case "9":
 
+                holder.restoreNormalStyle();
                 holder.tv_item_m_reser_denial.setVisibility(View.INVISIBLE);
                 break;
                 default:
@@ -119,6 +123,8 @@
 
     /**
      * Caches the row's child views, looked up once per inflation and stored as the row's tag.
+     * Also keeps the icons and text colours the layout gives a fresh row, so that a recycled row
+     * that was greyed can be returned to its normal look.
      */
     class ViewHolder{
         ImageView iv_item_m_reser_start;
@@ -129,6 +135,10 @@
         TextView tv_item_m_reser_class;
         TextView tv_item_m_reser_denial;
         RelativeLayout rl_item_my_reser_root;
+        Drawable defaultStartIcon;
+        Drawable defaultEndIcon;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultStartTimeColors;
 
         public ViewHolder(View convertView){
             iv_item_m_reser_start = (ImageView) convertView.findViewById(R.id.iv_item_m_reser_start);
@@ -139,6 +149,22 @@
             tv_item_m_reser_class = (TextView) convertView.findViewById(R.id.tv_item_m_reser_class);
             tv_item_m_reser_denial = (TextView) convertView.findViewById(R.id.tv_item_m_reser_denial);
             rl_item_my_reser_root = (RelativeLayout) convertView.findViewById(R.id.rl_item_my_reser_root);
+            // The holder is built right after inflation, so these are the layout's own values.
+            defaultStartIcon = iv_item_m_reser_start.getDrawable();
+            defaultEndIcon = iv_item_m_reser_end.getDrawable();
+            defaultNameColors = tv_item_m_reser_name.getTextColors();
+            defaultStartTimeColors = tv_item_m_reser_t_start.getTextColors();
+        }
+
+        /**
+         * Undoes the icon and colour changes a greyed row receives, putting back the values the
+         * layout had when this row was inflated.
+         */
+        void restoreNormalStyle(){
+            iv_item_m_reser_start.setImageDrawable(defaultStartIcon);
+            iv_item_m_reser_end.setImageDrawable(defaultEndIcon);
+            tv_item_m_reser_name.setTextColor(defaultNameColors);
+            tv_item_m_reser_t_start.setTextColor(defaultStartTimeColors);
         }
     }
 
